When a non-anonymous Firebase user is registered with the backend, the email, name and photo URL come only from the user's top-level Firebase profile. Firebase can leave those fields null even though a linked sign-in provider has them, for example after an anonymous user links a Google account. The backend then gets empty strings for details that the app already holds. Such fields, whether null or empty, should be filled from the linked providers. Values set on the user itself must still win, and a field that is set nowhere should still be sent as an empty string.

The request for createUser is built from three properties of the FirebaseUser: email, displayName and photoUrl. Each one falls back straight to an empty string when it is null. That treats the top-level profile as the only source, but a FirebaseUser also carries providerData, a list with one UserInfo per linked sign-in provider, and each entry has its own email, displayName and photoUrl. Nothing in the present lines looks at that list.

The gap matters because Firebase does not always copy provider details up to the user. The usual case is an anonymous user who later links a Google account: isAnonymous becomes false, so the createUser path applies, yet the top-level display name and photo can stay null. The email can be null in a similar way, depending on how the Firebase project treats several accounts with one email. In those cases we create a backend record with blank fields, and the user probably has to fill in by hand what the provider already told us.

I want one lookup rule for all three fields, so I put it in a private extension on FirebaseUser that takes a selector. FirebaseUser itself implements UserInfo, so the same selector can be applied to the user first and then to each provider entry. Writing a separate fallback expression for each field would repeat the rule three times, and the copies could drift apart. Another option is a parameter through which callers pass a name or photo, but then each caller would have to search the providers, although the data is reachable from the user argument we already receive. The function's signature therefore stays as it is.

Take a user whose displayName is null and whose Google entry has "Ada King Lovelace". Under the present lines name is "", so firstname and lastname are both "". With the new lookup name is "Ada King Lovelace", and the existing split at the first space gives firstname "Ada" and lastname "King Lovelace". Now take a user whose own displayName is "Ada" while the provider entry says "Ada King". Both the present and the new lines send firstname "Ada" and lastname "", because a value on the user itself always wins.

I treat an empty string like null, since today both end up as an empty field in the request and neither is worth preferring over a real provider value. I deliberately test for empty and not for blank, so any non-empty value on the user passes through exactly as it does now. If several providers are linked, the first non-empty value in Firebase's order is used, separately for each field. The photo may therefore come from a different provider than the email, which I accept because a partly filled provider entry should not hide a better one. The first and last name cannot be mixed in this way, since both are cut from one display name.

If no provider has the field either, or providerData is empty, the result is still "", so a user without any profile details produces the same request as before. The comment above the request and the description at the top of the file both need to mention the providers, because saying only that missing fields become empty strings would no longer be accurate. One point still has to be checked on the backend side: whether it handles a provider email in createUser well when the Firebase user has none at the top level.

A test should use a mocked FirebaseUser and capture the RMPostCreateUserRequest. It should pin down that a null or empty top-level field is filled from a provider, that a non-empty top-level field is never replaced, and that a field missing everywhere is sent as "". A case with two providers, where only the second has a photo, would fix the rule that each field is looked up separately. The split of a provider's display name deserves one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Registers the Firebase user with the backend and returns the created details. Anonymous users go
  * through createAnonymousUser with only a language, and other users go through createUser with
- * their profile fields. An HTTP error, an empty body or a thrown exception each leaves as an
+ * their profile fields, which come from the linked sign-in providers where the Firebase user itself
+ * has none. An HTTP error, an empty body or a thrown exception each leaves as an
  * Exception, so callers must catch it.
  */
 package account
@@ -11,6 +12,7 @@
 import app.network.api.response
 import android.util.Log
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import com.pellafen.data.network.model.request.RMPostCreateUserRequest
 import com.pellafen.data.network.model.request.RMPostUserAnonymousRequest
 import com.pellafen.domain.model.RMUserDetails
@@ -31,17 +33,18 @@
         } else {
             Log.i("RMAccountServiceImpl", "Creating user on backend with pushUser...")
 
-            // Missing profile fields are sent as empty strings; the display name is split into first
-            // and last name at its first space.
-            val name = user.displayName ?: ""
+            // Profile fields that the user itself lacks are taken from the linked providers, and are
+            // sent as empty strings if no provider has them either. The display name is split into
+            // first and last name at its first space.
+            val name = user.profileValueOrEmpty { it.displayName }
             // For example, the display name "Ada King Lovelace" gives firstname "Ada" and lastname
             // "King Lovelace", while "Ada" gives lastname "" because substringAfter falls back to
             // its default.
             val request = RMPostCreateUserRequest(
-                email = user.email ?: "",
+                email = user.profileValueOrEmpty { it.email },
                 firstname = name.substringBefore(' '),
                 lastname = name.substringAfter(' ', ""),
-                profileImageUrl = user.photoUrl?.toString() ?: ""
+                profileImageUrl = user.profileValueOrEmpty { it.photoUrl?.toString() }
             )
             accountService.pellaFenApi.createUser(request)
         }
@@ -60,3 +63,22 @@
         throw Exception("Error fetching user details: ${e.message ?: "Unknown error"}")
     }
 }
+
+/*
+ * Returns the user's own value for a profile field, or else the first value that a linked provider
+ * has for it, in the order in which Firebase lists the providers. Null and empty values both count
+ * as missing, and the result is "" if the field is missing everywhere.
+ *
+ * The providers matter, for example, for a user who started out anonymous and then linked a Google
+ * account: the top-level display name and photo can stay null although the Google entry has them.
+ */
+private fun FirebaseUser.profileValueOrEmpty(select: (UserInfo) -> String?): String {
+    val ownValue = select(this)
+    if (!ownValue.isNullOrEmpty()) return ownValue
+
+    return providerData
+        .asSequence()
+        .map { select(it) }
+        .firstOrNull { !it.isNullOrEmpty() }
+        ?: ""
+}
